The handling of the send button on the phone entry screen is scattered and repetitive. Its click handling sits inline in onViewCreated, while its appearance is set elsewhere by two state branches that repeat the same pair of assignments with opposite values. Someone changing how the button looks or behaves has to find several places and keep visibility and enabled state in step by hand. Please gather the button's handling together and state the shown/hidden rule only once. Nothing should change for the user or the parent screen: same visibility, same enabled state, same fragment result.

The send button is reached through binding.phoneEnterSendButton in five separate statements. One of them sits in onViewCreated, where the click listener is installed and the fragment result is built inline. The other four are in updateViewState, where the SendEnabled branch sets visibility to View.VISIBLE and isEnabled to true, and the SendDisabled branch sets View.GONE and false. Everything there is correct, so this is purely a question of structure.

The real weakness is in those two branches. Visibility and isEnabled always move together, but nothing in the code says so; a reader has to compare four assignments to find out. If someone later adds a third property to the button, or prefers INVISIBLE to GONE, they must remember to treat both branches consistently. The rule is really one Boolean with two consequences, so I want a single function, showSendButton, that takes that Boolean and derives both properties from it.

I keep the when over viewState and let each branch call showSendButton with true or false. The tempting shorter form is to compute the Boolean as viewState is EnterPhoneViewState.SendEnabled and drop the when altogether. That would quietly change the meaning for any state other than these two: today the when has no else, so such a state leaves the button alone, whereas the shorter form would hide it. There are probably only two states, but that depends on the declaration of EnterPhoneViewState, and a refactor should not rest on it. Keeping the when also leaves the mapping from state to button readable at a glance.

The click listener moves into a setupSendButton function next to the state code, and onViewCreated calls it at the point where the listener is installed now, after the viewState observer is registered. The order of setup therefore stays the same. The comment about when the number is read moves along with the listener, because it still describes the line below it. With that, onViewCreated names the step and the details live beside the rest of the button's behaviour.

Both functions need the button, so I add a private sendButton property beside binding. It has to be a getter and not a stored value. A stored reference would either be initialised before the view exists or keep a destroyed view alive after onDestroyView, which is exactly what the comment in onDestroyView warns about. As a getter it reads binding on every access, so it throws in the same situations as binding does and holds no reference of its own. I considered using isVisible from the AndroidX view extensions, but it would bring in another import for one line, and View.VISIBLE and View.GONE already express the rule.

Two inputs show that the results match. When the state is SendEnabled, the present branch gives visibility View.VISIBLE and isEnabled true; the new branch calls showSendButton(true), which gives the same two values. When the state is SendDisabled, the present branch gives View.GONE and false, and showSendButton(false) gives View.GONE and false. Visibility is still assigned before isEnabled in both cases.

The click path deserves the same care. If getPhoneNumber returns "79001234567" at the moment of the click, the parent receives that string in a Bundle under RESULT_PHONE_SELECTED, with the request key RESULT_KEY, both before and after. The call to getPhoneNumber must stay inside the listener lambda. Moving it up into the body of setupSendButton would capture whatever the input holds while the view is being created, and the parent would get a stale number. Both result keys keep their names and use, so the contract with the parent is untouched.

A test should pin down the pairing first: for each of the two states, check visibility and isEnabled together, and switch from SendEnabled to SendDisabled and back so that neither property lags behind. A second test should change the number after the view is created, click the button, and check that the fragment result carries the latest number. Both would hold for the present code as well, which makes them a useful guard for this change.

@@ -41,6 +41,9 @@
      * Throws if read before onCreateView or after onDestroyView, when the backing field is null.
      */
     private val binding get() = _binding!!
+
+    // Read through binding on every access, so it is valid only while binding is.
+    private val sendButton get() = binding.phoneEnterSendButton
 
     lateinit var enterPhoneFragment: PhoneEnterElementFragment
 
@@ -86,14 +89,7 @@
             updateViewState(viewState)
         }
 
-        // Send the entered phone back to the parent
-        binding.phoneEnterSendButton.setOnClickListener {
-            // The parent receives the number under RESULT_PHONE_SELECTED, read from the child at
-            // click time.
-            setFragmentResult(RESULT_KEY, Bundle().also { bundle ->
-                bundle.put(RESULT_PHONE_SELECTED, enterPhoneFragment.getPhoneNumber())
-            })
-        }
+        setupSendButton()
     }
 
     /**
@@ -120,16 +116,30 @@
      */
     private fun updateViewState(viewState: EnterPhoneViewState) {
         when(viewState) {
-            is EnterPhoneViewState.SendEnabled -> {
-                binding.phoneEnterSendButton.visibility = View.VISIBLE
-                binding.phoneEnterSendButton.isEnabled = true
-            }
+            is EnterPhoneViewState.SendEnabled -> showSendButton(true)
+            is EnterPhoneViewState.SendDisabled -> showSendButton(false)
+        }
+    }
 
-            is EnterPhoneViewState.SendDisabled -> {
-                // GONE also removes the button from the layout, and disabling it blocks clicks.
-                binding.phoneEnterSendButton.visibility = View.GONE
-                binding.phoneEnterSendButton.isEnabled = false
-            }
+    /**
+     * Show and enable the send button, or hide and disable it
+     */
+    private fun showSendButton(show: Boolean) {
+        // GONE also removes the button from the layout, and disabling it blocks clicks.
+        sendButton.visibility = if (show) View.VISIBLE else View.GONE
+        sendButton.isEnabled = show
+    }
+
+    /**
+     * Send the entered phone back to the parent on click
+     */
+    private fun setupSendButton() {
+        sendButton.setOnClickListener {
+            // The parent receives the number under RESULT_PHONE_SELECTED, read from the child at
+            // click time.
+            setFragmentResult(RESULT_KEY, Bundle().also { bundle ->
+                bundle.put(RESULT_PHONE_SELECTED, enterPhoneFragment.getPhoneNumber())
+            })
         }
     }
 }
